A recent orders response keeps every order the server sends, however many there are. A screen that shows only the latest handful still ends up holding the whole history in memory for as long as the response lives. Let whoever sets up reading of this message choose the largest number of orders to keep, with the earliest ones in the message winning, and let the receiver see how many were left out. A limit below one should be rejected at setup. Code that sets no limit must keep getting every order, and the wire format must not change.

Each time the reader meets tag 2, the present code reads one UpdateOrderPassengerMessage and adds it to orders unconditionally. The list is an ArrayList that starts empty and has no ceiling, so its length is decided entirely by the sender. Nothing in Factory lets the receiving side say that it needs fewer, because create takes no argument and simply returns a fresh response.

A receiver can of course cut the list after reading, but by then every order object has been collected, and each consumer has to remember to do it. The limit belongs where the list grows, so I put the check at the point where an order is added. The value has to be known before the first order arrives, and the object that exists before reading starts is the factory. That makes Factory the natural place to accept the limit, and it hands the value to each response it creates.

Returning false from readField once the list is full looks tempting, but false is what an unknown tag probably yields, and I would have to check how the caller treats that. It could skip the field, or it could treat the message as malformed. Reading the nested message as today and then discarding it is safer: the reader advances exactly as it does now, and the tag is still reported as handled. The price is that the surplus orders are still decoded, so this saves retained memory and not parsing time. I accept that, since what matters here is what the response holds on to afterwards.

Dropping data silently would be a trap, because a full list of ten looks the same whether the message carried ten orders or two hundred. I therefore count what is left out in a public field beside orders, in the same plain style. It is local bookkeeping and gets no tag, so the protocol stays as it is. One consequence deserves care: a response read with a limit and then written out again carries only the orders that were kept, since writing follows the list. Anyone relaying responses should use the factory without a limit.

Take a message with five tag 2 entries, A to E. Under the present lines orders ends up as A, B, C, D, E. With a factory limited to 3, the first three find sizes 0, 1 and 2 and are added; D and E find size 3, are read and dropped, and orders is A, B, C with an omitted count of 2. With the plain factory the limit is Integer.MAX_VALUE, so all five are kept and the count is 0. A message with exactly three entries under a limit of 3 keeps all of them and also reports 0.

Compatibility hinges on constructors. Both the response and its Factory rely on the implicit no-argument constructor today, and declaring any other constructor would take that away. I declare the public no-argument ones explicitly, so existing calls to either class still compile and behave as before. The constructor that takes a limit on the response itself is private, which leaves Factory as the only way in and gives validation a single home. A limit under 1 throws IllegalArgumentException there, at setup, well before any message arrives. I do not let 0 mean unlimited, because that reading is easy to get wrong.

The limit compares against the current size of the list, not against a counter of entries read. If the same response is filled twice, the orders already present count towards the limit and the omitted number keeps accumulating. That follows from the list being appended to across reads, and it guarantees that reading never pushes the list past the limit. The limit keeps the first entries in message order. Whether the server sends newest first still has to be checked before a screen relies on this to show the latest ones.

Tests should pin down the five-order case with a limit of 3, including the order of the survivors and the count of 2, and the exact-fit case. They should also place another field or message after the surplus orders to prove the reader is positioned correctly, confirm that the plain factory keeps everything, and check that limits of 0 and -1 are refused. The header comment says that each tag 2 appends an order, which is no longer always true, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * A message with id 283 that holds a list of order updates under the repeated tag 2 and has no
- * required fields. Each tag 2 that readField meets appends one UpdateOrderPassengerMessage.
+ * required fields. Each tag 2 that readField meets appends one UpdateOrderPassengerMessage, unless
+ * the list already holds as many orders as the Factory allows. Orders beyond that limit are read,
+ * counted in omittedOrders and dropped; without a limit every order is kept.
  * writeTo writes one tag 2 entry for each list element, in list order. A null list and an empty
  * list both produce nothing after the header.
  */
@@ -25,11 +27,41 @@
 
   public List<UpdateOrderPassengerMessage> orders;
 
+  /**
+   * Number of orders dropped while reading because the limit was reached. It has no tag and is
+   * never written.
+   */
+  public int omittedOrders;
+
+  private final int maxOrders;
+
+  public PassengerRecentOrdersResponse() {
+    this(Integer.MAX_VALUE);
+  }
+
+  private PassengerRecentOrdersResponse(int maxOrders) {
+    this.maxOrders = maxOrders;
+  }
+
   static public class Factory implements Message.MessageFactory {
+
+    private final int maxOrders;
+
+    public Factory() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /** Creates responses that keep only the first maxOrders orders they read. */
+    public Factory(int maxOrders) {
+      if (maxOrders < 1) {
+        throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+      }
+      this.maxOrders = maxOrders;
+    }
 
     @Override
     public Message create() {
-      return new PassengerRecentOrdersResponse();
+      return new PassengerRecentOrdersResponse(maxOrders);
     }
   }
 
@@ -68,7 +100,13 @@
         if (orders == null) {
           orders = new ArrayList<>();
         }
-        orders.add((UpdateOrderPassengerMessage) in.readMessage(registry));
+        // An order past the limit is still read, so that the reader moves on to the next field.
+        UpdateOrderPassengerMessage order = (UpdateOrderPassengerMessage) in.readMessage(registry);
+        if (orders.size() < maxOrders) {
+          orders.add(order);
+        } else {
+          omittedOrders++;
+        }
         return true;
       default:
         return false;
